In the restocking list, every sub-category always shows all of its goods, so reaching a later one means scrolling past everything before it. Let users tap a sub-category's title to fold its goods away and tap again to bring them back. Everything starts unfolded, and titles keep their goods count.

At present the bind step writes the title and, whenever getGoodsList().size() is above 0, sets rvGoods to View.VISIBLE unconditionally. The title has no tap behaviour in these lines, and there is nothing a user can do to shorten a long sub-category. The count in the title already tells them what a folded section holds, so the title is a natural thing to tap.

The state has to live in the adapter, because rows are reused and a visibility flag kept only on the view would follow the wrong sub-category. I remember the folded sub-categories themselves, not their positions: if the host swaps in a different list, position 1 may be another sub-category and should not come up folded. I compare by identity so that the result does not depend on how the bean defines equality. The cost is that a reloaded list made of new objects opens unfolded, and old entries stay in the set as long as the adapter does, which is small.

Take a sub-category named "name" with 5 goods. Today it shows "name(5)" with the goods visible, and tapping the title runs nothing set here. Afterwards the first bind looks the same; one tap leaves "name(5)" with rvGoods at View.GONE, and a second tap makes it visible again. With 0 goods the size check still fails, so a tap only flips the remembered state and redraws; that path probably hides the list already, which is worth checking.

The nested list is still built for a folded row, which keeps the type handling untouched, so folding survives a type change. RestockingSearchActivity sets the type and a child click listener, and both calls keep working with the same positions. If the row itself has a tap handler, the title would now take taps first; that still has to be checked. A test should pin down the initial unfolded state, two taps restoring it, and a neighbouring sub-category staying open.

@@ -22,6 +22,10 @@
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.ui.work.replenishment.bean.RestockingListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RestockingOrderGoodsCateAdapter extends BaseAdapter<RestockingListData.DataBean.ClassListBean.ChildClassListBean> {
 
     /**
@@ -44,6 +48,13 @@
 
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Sub-categories whose goods are folded away. The objects are kept rather than positions, so
+     * the state does not move to another sub-category when the list is replaced.
+     */
+    private final Set<RestockingListData.DataBean.ClassListBean.ChildClassListBean> foldedCates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RestockingOrderGoodsCateAdapter(Context context) {
         super(context);
     }
@@ -57,8 +68,16 @@
         // The title is the name followed by the goods count in parentheses; for example, a
         // sub-category with 5 goods shows "name(5)". getGoodsList must not be null.
         tvName.setText(mDataList.get(position).getChildClassName()+ "(" + mDataList.get(position).getGoodsList().size() + ")");
+        // Tapping the title folds the goods away, and tapping it again shows them.
+        RestockingListData.DataBean.ClassListBean.ChildClassListBean cate = mDataList.get(position);
+        tvName.setOnClickListener(v -> {
+            if (!foldedCates.remove(cate)) {
+                foldedCates.add(cate);
+            }
+            notifyDataSetChanged();
+        });
         if (mDataList.get(position).getGoodsList().size() > 0) {
-            rvGoods.setVisibility(View.VISIBLE);
+            rvGoods.setVisibility(foldedCates.contains(cate) ? View.GONE : View.VISIBLE);
             // Example: after setType(2), a sub-category of 6 goods shows six vertical rows; with
             // any other type the same goods fill a grid row of four and a row of two.
             if (type == 2) {
